Both pan-tilt pad tests in the direct-connection preview repeat the same long setup by hand, and that setup fails badly when something is missing. If the operation list has no PTZ entry, if the row is not laid out, or if tapping it opens no pad, the test dies later on a null value. It never says which step went wrong. The two copies have also drifted apart: only the first checks that the wheel is tappable and that the pad stays open after release. Each setup step should fail at the point it breaks, with a clear message, and both tests should make the same checks.

Each of the two tests walks the same path before it sends any touch. It resets direct mode, opens the activity and registers a camera in I8HAPI under its own serial and port. It adds the camera by hand and waits until it is logged in and listed. It opens the preview with enterNewMediaPlay, finds the I8hPreviewFragment by tag, and scans the operation adapter's list for the device_ptz entry. It scrolls to that index, clicks the row returned by findViewByPosition, and fetches the I8hPtzControlFragment by its tag. The two copies differ only in the serial, the port, and the checks after setup.

None of these lookups is checked. If the adapter list has no device_ptz item, the loop leaves ptz at -1. That -1 is then passed to scrollToPosition, which probably treats it as "no position" and does nothing. findViewByPosition(-1) then most likely returns null, and the null row goes straight into click. The failure then comes from inside the click helper or the platform, far from the cause. The same holds if the row exists but is not laid out after idle: the row is null and click gets it.

If the click lands but no pad fragment is attached under "I8hPtzControlFragment", findFragmentByTag returns null. The next line, pad.getViewDataBinding(), throws a NullPointerException. A missing preview fragment ends the same way one line later, at preview.getViewDataBinding(). A null device from I8HAPI.getDevice would not show up until the first waitFor lambda runs camera.getMoving(1). It could then throw inside the poller, or look like a timeout, depending on how waitFor handles exceptions.

As an example, take a build whose operation list has no PTZ entry. Today the first test reaches click with a null view and fails with a stack trace that names neither the PTZ entry nor the operation list. With the change, it stops at an assertion whose message says the operation list has no device_ptz entry. A build where the tap opens nothing fails today with a NullPointerException at pad.getViewDataBinding(). With the change, it fails with a message saying that tapping the PTZ entry did not open the pad.

Copying the setup has already caused drift. The first test calls StartScreenJobsTest.assertTappable(wheel) before its drag, but the second does not. So the second test could send synthetic touches to a wheel a user could not reach, and still pass. The first test ends with assertTrue(pad.isAdded()) to confirm that releasing stops the camera without closing the pad. The second test releases twice and never checks this.

The fix is one private static helper that does the whole setup once, taking the serial and the port. It asserts each step that can come up empty: the device is registered, the preview opened, a device_ptz index was found, the row has a view, and the pad fragment exists. It then asserts that the wheel is tappable. Both tests call it with their own values, "AB12PTZ0001"/8601 and "AB12PTZ0002"/8602, so each still uses its own serial and port. The port typed into manualAdd becomes String.valueOf(port). For 8601 and 8602 that gives the same "8601" and "8602" typed today, so the login still matches the registration as the existing comment says.

The helper has to return three things: the camera to poll, the pad fragment to check after release, and the wheel to touch. I will use a small private static final nested class with three final fields. A map or an array of Objects would need casts at every use, and returning only the pad would force each test to fetch the camera and the wheel again. Each test then copies the fields into locals named camera, pad and wheel. That keeps the drag and release parts of both tests exactly as they read now, with their comments and coordinates.

I will keep the scan as it is, taking the last index whose type is device_ptz. It is not what fails here, and changing which row is tapped is a separate question. The only new part is the check after the loop. I will write it as assertTrue with a message and ptz >= 0. assertTrue is already imported, and this avoids relying on assertNotEquals, which older JUnit 4 releases lack. For the null checks I need assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

I also want findViewByPosition's result in a local that I assert before clicking. Passing the call's result straight into click is exactly what hides a missing row. The comment about the row being scrolled in and laid out by idle moves into the helper with the code it explains. So do the comments about the matching port and password, the controller's stored device info, and the scan keeping the last index. They stay true there because the code under them does not change.

Both tests now get the same checks: the tappable wheel and the pad still attached after release. The second test gains assertTappable through the helper. It also gains two assertions that the pad is still added, one after the rightward drag is released and one after the downward drag is released. Each comes after the waitFor that sees the code return to 0, the same order the first test uses. These checks only add conditions and loosen none. The codes 104 and 102 and the nonzero/zero polling stay as they are.

The Chinese comments that mark the steps stay with their steps. The line saying the pad opens and a rightward drag follows sits just before the drag in the first test. The two drag headers in the second test are untouched. The class javadoc about the pad sending 100 on release is still accurate. The header comment at the top of the file describes the same flow, now run through one helper, and nothing in it becomes false.

The helper declares throws Exception because openActivity(1).get() does, just as the test methods do today. All imports stay in use. IpConnectionActivity, IPDirectConnectionController and Collections now appear only in the helper. I8hPreviewFragment and the fully qualified RecyclerView, adapter and bean names move with it, written in the same qualified style.

An assertion message should say which step failed, and for the device and row it should also give the serial or index. That way two tests failing the same way can be told apart in a report. The messages are plain English strings, like the rest of the code's identifiers.

One more check on behaviour. Every assertion the helper adds holds on any run where the tests pass today, with one exception: assertTappable in the second test. There it is a new requirement, which is intended. It is the same requirement the first test already places on the same view type.

@@ -17,6 +17,7 @@
 import static com.i8h.ipconnection.ui.IpConnectionHelp.resetDirectMode;
 import static com.i8h.ipconnection.ui.IpConnectionHelp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,6 +43,19 @@
 @Config(application = SeeApplication.class)
 public class DirectPtzPadJobsTest {
 
+    /** What {@link #openPad} leaves open: the camera behind the preview, the pad and its wheel. */
+    private static final class Pad {
+        final I8HAPI.Device camera;
+        final I8hPtzControlFragment fragment;
+        final View wheel;
+
+        Pad(I8HAPI.Device camera, I8hPtzControlFragment fragment, View wheel) {
+            this.camera = camera;
+            this.fragment = fragment;
+            this.wheel = wheel;
+        }
+    }
+
     /**
      * Builds one event whose down time and event time are the same instant, at view-local
      * coordinates with meta state 0. It recycles the pooled event after dispatch, then idles so
@@ -55,23 +69,29 @@
         idle();
     }
 
-    @Test
-    public void dragOnThePadTurnsTheCameraAndReleaseStopsIt() throws Exception {
+    /**
+     * Resets direct mode, registers a camera under the given serial and port, adds it by hand and
+     * waits until it is logged in and listed, opens its preview and taps the PTZ entry of the
+     * operation list. Every step that can come up empty is asserted with a message, so a missing
+     * camera, preview, entry, row or pad fails at that step and not as a null further on.
+     */
+    private static Pad openPad(String serial, int port) throws Exception {
         resetDirectMode();
         IpConnectionActivity activity = openActivity(1).get();
         // The same port and password are then typed in manualAdd, so the login matches this
         // registration.
-        I8HAPI.addDevice("AB12PTZ0001", 3, 1, IP, 8601, "admin", "pw1234");
-        manualAdd(activity, "8601", "pw1234");
-        waitFor(loggedInAndListed(activity, "AB12PTZ0001"));
-        I8HAPI.Device camera = I8HAPI.getDevice("AB12PTZ0001");
+        I8HAPI.addDevice(serial, 3, 1, IP, port, "admin", "pw1234");
+        manualAdd(activity, String.valueOf(port), "pw1234");
+        waitFor(loggedInAndListed(activity, serial));
+        I8HAPI.Device camera = I8HAPI.getDevice(serial);
+        assertNotNull("camera " + serial + " is not registered", camera);
         // Opens the preview with the controller's stored info for this serial and an empty second
         // list.
-        activity.enterNewMediaPlay(IPDirectConnectionController.getInstance().getDeviceInfo("AB12PTZ0001"), Collections.emptyList());
+        activity.enterNewMediaPlay(IPDirectConnectionController.getInstance().getDeviceInfo(serial), Collections.emptyList());
         idle();
         I8hPreviewFragment preview = (I8hPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hPreviewFragment.TAG);
+        assertNotNull("preview of " + serial + " did not open", preview);
 
-        // 云台：面板打开，在方向盘上往右拖
         androidx.recyclerview.widget.RecyclerView operations = preview.getViewDataBinding().rvOperation;
         java.util.List<com.i8h.ipconnection.bean.OperationItemBean> items = ((com.i8h.ipconnection.adapter.I8HOperationAdapter) operations.getAdapter()).getList();
         // Scans every item and keeps the last index whose type is device_ptz.
@@ -81,14 +101,29 @@
                 ptz = i;
             }
         }
+        assertTrue("operation list has no device_ptz entry", ptz >= 0);
         // The row has to be scrolled in and laid out by idle before findViewByPosition can return
         // its view.
         operations.scrollToPosition(ptz);
         idle();
-        click(operations.getLayoutManager().findViewByPosition(ptz));
+        View row = operations.getLayoutManager().findViewByPosition(ptz);
+        assertNotNull("PTZ row " + ptz + " is not laid out", row);
+        click(row);
         I8hPtzControlFragment pad = (I8hPtzControlFragment) preview.getChildFragmentManager().findFragmentByTag("I8hPtzControlFragment");
+        assertNotNull("tapping the PTZ entry did not open the pad", pad);
         View wheel = pad.getViewDataBinding().touchView;
         StartScreenJobsTest.assertTappable(wheel);
+        return new Pad(camera, pad, wheel);
+    }
+
+    @Test
+    public void dragOnThePadTurnsTheCameraAndReleaseStopsIt() throws Exception {
+        Pad opened = openPad("AB12PTZ0001", 8601);
+        I8HAPI.Device camera = opened.camera;
+        I8hPtzControlFragment pad = opened.fragment;
+        View wheel = opened.wheel;
+
+        // 云台：面板打开，在方向盘上往右拖
         // DOWN at (100,100) followed by MOVE to (200,100) is a drag of 100 px along +x only.
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
         touch(wheel, MotionEvent.ACTION_MOVE, 200, 100);
@@ -105,28 +140,10 @@
 
     @Test
     public void dragStraightRightOrDownTurnsTheCameraThatWay() throws Exception {
-        resetDirectMode();
-        IpConnectionActivity activity = openActivity(1).get();
-        I8HAPI.addDevice("AB12PTZ0002", 3, 1, IP, 8602, "admin", "pw1234");
-        manualAdd(activity, "8602", "pw1234");
-        waitFor(loggedInAndListed(activity, "AB12PTZ0002"));
-        I8HAPI.Device camera = I8HAPI.getDevice("AB12PTZ0002");
-        activity.enterNewMediaPlay(IPDirectConnectionController.getInstance().getDeviceInfo("AB12PTZ0002"), Collections.emptyList());
-        idle();
-        I8hPreviewFragment preview = (I8hPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hPreviewFragment.TAG);
-        androidx.recyclerview.widget.RecyclerView operations = preview.getViewDataBinding().rvOperation;
-        java.util.List<com.i8h.ipconnection.bean.OperationItemBean> items = ((com.i8h.ipconnection.adapter.I8HOperationAdapter) operations.getAdapter()).getList();
-        int ptz = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == com.i8h.ipconnection.help.I8HDeviceOperationHelp.OperationType.device_ptz) {
-                ptz = i;
-            }
-        }
-        operations.scrollToPosition(ptz);
-        idle();
-        click(operations.getLayoutManager().findViewByPosition(ptz));
-        I8hPtzControlFragment pad = (I8hPtzControlFragment) preview.getChildFragmentManager().findFragmentByTag("I8hPtzControlFragment");
-        View wheel = pad.getViewDataBinding().touchView;
+        Pad opened = openPad("AB12PTZ0002", 8602);
+        I8HAPI.Device camera = opened.camera;
+        I8hPtzControlFragment pad = opened.fragment;
+        View wheel = opened.wheel;
 
         // 水平往右拖：右转（104）
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
@@ -138,6 +155,8 @@
         // sees the new code, not the 104 left over from this drag.
         touch(wheel, MotionEvent.ACTION_UP, 200, 100);
         waitFor(() -> camera.getMoving(1) == 0);
+        // Release stops the motion without closing the pad fragment.
+        assertTrue(pad.isAdded());
 
         // 竖直往下拖：下转（102）
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
@@ -147,5 +166,6 @@
         assertEquals(102, camera.getMoving(1));
         touch(wheel, MotionEvent.ACTION_UP, 100, 200);
         waitFor(() -> camera.getMoving(1) == 0);
+        assertTrue(pad.isAdded());
     }
 }
